Creating an activity currently depends on the weather lookup. If that request fails, for example because the user starts recording with a poor connection, the activity is never saved, even though the weather is only an extra detail on it. Callers should be able to choose, for each creation, that a failed weather lookup does not stop the save, or that no weather is requested at all. In both cases the activity keeps whatever weather value it already had. Callers that make no choice must get today's behaviour, and a cancelled creation must never be saved as if only the weather were missing.

The weather step in `execute` calls `weatherRepo.getCurrentWeatherData` with the first instant's `la` and `lo` and assigns the result to `activity.weather`. Nothing around that call handles a failure locally. The comment above `activityRepo.create(activity)` states the consequence: if any earlier call throws, `create` is never reached. A weather outage is therefore as fatal as a real persistence problem.

That is too strict for this kind of data. The instants and the owner define the activity, while the weather only describes the conditions at its start. A weather request probably goes over the network, and an outdoor activity is often started where the network is weak. Losing the whole activity over it is a poor trade, but I can't decide that for every caller, because some may rely on a saved activity always having weather.

So the choice belongs to the caller, and `Params` is the right place for it. Another callback or argument on `execute` is the obvious alternative, but its last two parameters are already function types, and an extra trailing parameter would interfere with any call that passes `onError` as a trailing lambda. A new last property on `Params` with a default value leaves both the signature of `execute` and the existing constructor calls alone. `CreateActivityInteractTask` builds a `Params` and passes it to `execute`, so it has to keep compiling as it is.

I prefer an enum to a boolean because there are three sensible answers, not two. `REQUIRED` is the present behaviour and the default. `IF_AVAILABLE` tries the request and carries on if it fails. `NONE` doesn't send the request, which suits a caller that has already put weather on the activity or wants to avoid the call. Two booleans could express the same, but they would also allow a meaningless combination, such as weather that is required but not requested.

Take a first instant with `la` 45.46 and `lo` 9.19, an activity whose weather is null beforehand, and a repository that throws an `IOException`. With the present lines the exception leaves the weather step, the instant list is never assigned and `create` is not called. With `IF_AVAILABLE` the exception is logged, `activity.weather` stays null, both instants are assigned and `create` receives the activity. With `REQUIRED`, or with no policy given, the exception leaves the step exactly as it does now.

When the repository answers normally for the same coordinates, `REQUIRED` and `IF_AVAILABLE` give the same result: the returned value is stored on the activity before `create`. With `NONE` the repository isn't called, so an activity that arrives with its own weather keeps it. The same holds after a tolerated failure, because the assignment only happens once the request has returned. I don't reset the field to null, since that would throw away a value the caller supplied on purpose.

Cancellation needs care, because `execute` is a suspend function. If the surrounding coroutine is cancelled during the weather request, the call can throw a `CancellationException`, which is also an `Exception`. A plain tolerant catch would swallow it and go on to save an activity that the caller has abandoned. I therefore catch `CancellationException` first and rethrow it, so that it leaves the step the way any exception does today. The class from `java.util.concurrent` is the one coroutines use on the JVM, so this needs one import and no new dependency.

There is one limit to that rule. If the weather repository uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a `CancellationException`, so `IF_AVAILABLE` would still stop the creation. That errs on the safe side, as nothing is saved by mistake, but whether the repository behaves this way still has to be checked. If it does, the better fix is probably to have the repository turn its own timeout into an ordinary failure.

A tolerated failure must not disappear silently. It gets a `println` with the same prefix as the other messages, plus a stack trace. The callbacks don't report it separately: the caller gets `onSuccess` as long as the remaining steps work. I want the documentation on `execute` to say so, because someone who picks `IF_AVAILABLE` could otherwise take `onSuccess` as proof that the weather was fetched.

Several comments also need to follow the behaviour. The one above `create` promises that every field is filled, which is no longer true when weather is tolerated or skipped, so it should speak of finished steps instead. The file header describes the weather request as a fixed part of the sequence and should mention that the policy can change that. The description of `Params` has to cover the new property and its default.

I also need to consider what saving an activity without weather does further on. `activityRepo.create` has so far always been called after a weather assignment, so its mapping or the backend may assume that a value is present. That has to be checked before a caller switches to `IF_AVAILABLE` or `NONE`. It's no risk for callers that keep the default. As `Params` is a data class, it also gains a fourth component and the property appears in its `toString`, which is harmless for code that only constructs it.

Tests should cover each policy with fake repositories. With the default, a throwing weather repository must leave `create` uncalled. With `IF_AVAILABLE`, the same failure must lead to one `create` call, with both instants in order and the earlier weather value intact, while a `CancellationException` must still prevent `create`. With `NONE`, the weather repository must receive no call. One successful lookup under `IF_AVAILABLE` should also confirm that the returned weather is stored.

@@ -4,7 +4,8 @@
  * activity repository. getInstance wires the four repositories from their factories, and execute
  * runs the steps in order. The session is read first because its publicId both sets the owner and
  * keys the preferences lookup. The first instant's coordinates are used twice: as the start point
- * and as the location for the weather request.
+ * and as the location for the weather request. Params.weatherPolicy decides whether that request
+ * is made and whether its failure stops the creation.
  */
 package com.dalrarel.sbs.ui.interactor.activity
 
@@ -20,6 +21,7 @@
 import com.dalrarel.sbs.persistence.factory.DalrarelOneFactoryUserRepo
 import com.dalrarel.sbs.persistence.factory.DalrarelOneFactoryWeatherRepo
 import com.dalrarel.sbs.ui.DalrarelOneApp
+import java.util.concurrent.CancellationException
 
 class CreateActivityInteract private constructor(
     private val activityRepo: IActivityRepo,
@@ -27,6 +29,21 @@
     private val preferencesRepo: IPreferencesRepo,
     private val weatherRepo: IWeatherRepo
 ) {
+
+    /**
+     * Says what the creation does about the weather at the start point.
+     */
+    enum class WeatherPolicy {
+
+        /** A failed weather request stops the creation, and nothing is persisted. */
+        REQUIRED,
+
+        /** A failed weather request is logged, and the creation goes on without its result. */
+        IF_AVAILABLE,
+
+        /** The weather is not requested at all. */
+        NONE
+    }
 
     companion object {
 
@@ -46,7 +63,9 @@
 
     /**
      * Reports the outcome only through the callbacks; on success onSuccess receives the same
-     * object the caller passed in Params.
+     * object the caller passed in Params. A weather request that fails under
+     * WeatherPolicy.IF_AVAILABLE is not reported to either callback, so onSuccess alone does not
+     * mean that the weather was fetched.
      */
     suspend fun execute(params: Params, onSuccess: (activity: Activity) -> Unit, onError: (exception: Exception) -> Unit) {
 
@@ -79,16 +98,16 @@
             activity.activityDifficulty = userPreference.activityDifficulty
 
             // weather
-            val weather = weatherRepo.getCurrentWeatherData(params.firstInstant.la, params.firstInstant.lo)
-            // The weather is fetched from the same latitude and longitude stored as the start
+            // The weather is requested for the same latitude and longitude stored as the start
             // point.
-            activity.weather = weather
+            fillWeather(activity, params.firstInstant, params.weatherPolicy)
 
             //instants
             activity.allActivityInstants = mutableListOf(params.firstInstant, params.secondInstant)
 
-            // The activity is persisted only after every field above is filled; if any earlier
-            // call throws, create is never reached.
+            // The activity is persisted only after every step above has finished; if any of them
+            // throws, create is never reached. A weather failure that the policy tolerates does
+            // not throw, so the activity can get here without fetched weather.
             activityRepo.create(activity)
 
             // An exception thrown by onSuccess is caught below, so onError can follow onSuccess.
@@ -103,12 +122,43 @@
     }
 
     /**
+     * Handles the weather as weatherPolicy asks. When no weather is fetched, activity.weather keeps
+     * the value the caller gave it.
+     */
+    private suspend fun fillWeather(activity: Activity, firstInstant: ActivityInstant, weatherPolicy: WeatherPolicy) {
+
+        when (weatherPolicy) {
+            WeatherPolicy.REQUIRED -> requestWeather(activity, firstInstant)
+
+            WeatherPolicy.IF_AVAILABLE -> {
+                try {
+                    requestWeather(activity, firstInstant)
+                } catch (e: CancellationException) {
+                    // A cancelled creation is not just missing weather, so it must not go on.
+                    throw e
+                } catch (e: Exception) {
+                    println("LOG549 - CreateActivityInteract weather not available, go on without it")
+                    e.printStackTrace()
+                }
+            }
+
+            WeatherPolicy.NONE -> println("LOG549 - CreateActivityInteract weather not requested")
+        }
+    }
+
+    private suspend fun requestWeather(activity: Activity, firstInstant: ActivityInstant) {
+
+        activity.weather = weatherRepo.getCurrentWeatherData(firstInstant.la, firstInstant.lo)
+    }
+
+    /**
      * Carries the activity to complete and the two instants that become its instant list, in this
-     * order.
+     * order. Unless weatherPolicy says otherwise, the activity is only created with fetched weather.
      */
     data class Params(
         val firstInstant: ActivityInstant,
         val secondInstant: ActivityInstant,
-        val activity: Activity
+        val activity: Activity,
+        val weatherPolicy: WeatherPolicy = WeatherPolicy.REQUIRED
     )
 }
